The deposit details screen only displays the amount, date and time of a deposit. A partner who wants to send these values to an accountant or a support contact has to retype them or take a screenshot, which is slow and invites mistakes in the amount.

Let the user long-press the amount, date or time to hand the deposit to another app as plain text through the system share sheet. The text should have one labelled line per value and the screen title as its subject. Leave out values that are missing, and keep the display and the list of shares as they are.

The screen is display-only at the moment. In initViews, the date and time of the share model are assigned to depositDate.text and depositTime.text, and the code then goes straight on to decide whether the list of detailed shares is shown. The header comment says the same about the whole class: it shows amount, date and time, and all the work happens once in initViews. Nothing there offers the user a way to take the values out of the screen, although a payment is exactly the sort of thing people forward to someone else.

I want the whole deposit to travel as one piece of text, because an amount without its date is of little use to the person who receives it. So a long press on any of the three fields shares all three values, not just the pressed one. A long press is the usual Android gesture for acting on a displayed value, and it needs no new button, so the layout can stay as it is. The cost is that the gesture is not advertised on the screen. A visible icon could come later and call the same function.

The other candidate is copying to the clipboard. That needs some confirmation for the user, and platform versions differ in whether they show one themselves. The share sheet is its own feedback, and the user can pick a messenger or mail app directly. I therefore use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, since the system then shows its own message and startActivity does not fail for lack of a match. The only new import is android.content.Intent.

The existing shareDetailClick callback looks like a tempting hook, but it is the wrong one. It receives a single ShareDetailModel, which is one entry of the list, whereas the request is about the deposit as a whole. A deposit with no detailed shares would also have no row to press. I leave that callback as Unit and attach the gesture to the deposit's own fields, before the check on sharesDetailed, so that it works whether or not the list is shown.

The text is built from the model's values and not read back from the views, so it does not depend on anything the layout does to its fields. Take an amount of "1,250,000", a date of "1402/05/14" and a time of "10:32". Under the present lines the date and time land in their two fields, and a long press triggers nothing from this code. Under the new lines the fields show the same values, and a long press opens the chooser with three lines: "مبلغ: 1,250,000", "تاریخ: 1402/05/14" and "ساعت: 10:32". The subject is the fragment's title, which suits mail apps, and other targets are free to ignore it.

Missing values need care, because string interpolation would turn a null into the word "null" in a message the user sends to somebody. The parameters of depositAsText are therefore nullable CharSequence, and any pair whose value is null or blank is dropped before joining. With the same amount and date but a null time, the result is two lines, and the "ساعت" label does not appear at all. If all three values are missing, the result is an empty string. In that case no listener is attached, so the user never gets a share sheet with an empty message.

One thing still has to be checked by eye, namely the currency unit. The text carries partnerShareSeparator exactly as the model supplies it. If the unit is a separate label in the layout, which is probably the case if the value holds only digits and separators, the shared line has no unit. I would rather send the value unchanged than guess a unit in code. The three labels are Persian literals in the class, and they should be read once by someone who knows the wording used elsewhere in the app.

The header comment needs two corrections. Its claim that all the work happens once in initViews stops being true as soon as a gesture does something later, so it should say that the views are set up there. It should also mention the long press, because a reader of the layout alone would not find it. The remark that the screen does not react to the view model stays correct, since sharing uses only the navigation argument and the fragment's title.

A test should launch the fragment with a full share model, long-press each of the three fields in turn, and check that a chooser is started whose inner intent has the type text/plain, the title as subject and the three lines in the order amount, date, time. A second case with a null time should expect exactly two lines and no "null" in the text. A third, with all three values blank, should expect no intent at all. Running the first case both with and without detailed shares pins down that sharing is independent of the list.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one deposit passed in through navigation arguments: its amount, date and
- * time, plus a list of its detailed shares when any exist. All the work happens once in initViews,
+ * time, plus a list of its detailed shares when any exist. The views are set up once in initViews,
  * and renderState ignores every UiState, so the screen does not react to the view model. The list
  * heading and RecyclerView start hidden. They are shown only when the argument carries a non-empty
  * sharesDetailed list, which then feeds WageDetailsListAdapter with this fragment as its click
- * listener.
+ * listener. A long press on the amount, date or time offers the deposit as plain text to other apps
+ * through the system share sheet.
  */
 package com.obbelix.bimito.presentation.wage
 
 import com.obbelix.bimito.presentation.base.BaseFragment
 import com.obbelix.bimito.presentation.wage.WageDetailsFragmentArgs as WageDetailsArgs
 import com.obbelix.bimito.presentation.wage.WageDetailsState
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,6 +62,10 @@
                 depositDate.text = it.date
                 depositTime.text = it.time
             }
+            val depositText = depositAsText(it.partnerShareSeparator, it.date, it.time)
+            if (depositText.isNotEmpty()) {
+                shareOnLongPress(depositText)
+            }
             if (it.sharesDetailed.orEmpty().isNotEmpty()) {
                 vBinding.boughtInsurances.show()
                 vBinding.recyclerViewWageDetailsList.show()
@@ -76,5 +82,44 @@
         }
     }
 
+    /**
+     * Puts each value of the deposit on its own labelled line. A missing or blank value gets no
+     * line, so the result is empty when there is nothing to share.
+     */
+    private fun depositAsText(
+        amount: CharSequence?,
+        date: CharSequence?,
+        time: CharSequence?
+    ): String =
+        listOf("مبلغ" to amount, "تاریخ" to date, "ساعت" to time)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Each of the three fields shares the whole deposit, not only the value that was pressed.
+     */
+    private fun shareOnLongPress(depositText: String) {
+        listOf(
+            vBinding.marketingShareAmount,
+            vBinding.depositDate,
+            vBinding.depositTime
+        ).forEach { depositField ->
+            depositField.setOnLongClickListener {
+                shareDeposit(depositText)
+                true
+            }
+        }
+    }
+
+    private fun shareDeposit(depositText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, depositText)
+        }
+        // The chooser also handles a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun shareDetailClick(shareDetailModel: ShareDetailModel) = Unit
 }
